The application start test only checks that the CanShowAd flag is back after 41 timer ticks. It would still pass if the flag came back early, or only once and never again. The test should pin down both the exact tick and that the cycle repeats.

Today the application test clears CanShowAd in the RootPref preferences and runs the application's `timerTask` by hand 41 times. Then it asserts that the flag is true. The comment says the flag is set again on the 41st tick, but nothing checks the "not before" half. A timer that set the flag on the first tick, or on the tenth, passes just as well. Nothing checks either that the timer re-arms the ad after a second interstitial. Yet the menu spends the flag every time it is opened, so that repeat is the whole point of the timer.

The simplest tightening is to run 40 ticks and assert false, then run one more and assert true. Then I spend the flag again and repeat the same split. Take the second cycle as an example. Today the test stops after the first `assertTrue`, so a timer that only fires once goes unnoticed. With the new cases, after 40 more ticks the flag must still be false, and after the 82nd tick overall it must be true. This probably depends on the application resetting its counter when it sets the flag. That is the behaviour the comment describes, so the test should hold the application to it.

The test now writes the flag twice. The existing one-off chain of `getSharedPreferences(...).edit().putBoolean(...).commit()` would then appear twice. Instead I add a small `setCanShowAd` helper next to `canShowAd`, so reading and writing the flag sit side by side under the same file and key names. `canShowAd` and `registerSounds` stay as they are, since the game tests call both and expect the same results. The helper uses `commit()`, as the old line did, so the write is finished before the ticks run.

One edge case is the application's real timer, which is scheduled at startup. It could tick on its own between the hand-driven runs. The existing test already relies on driving the task by hand within the same short window, so the new checks add no new exposure there. The comment above the ticks gets updated to say "and not before", and a second comment explains the repeat.

@@ -55,6 +55,12 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("RootPref", Context.MODE_PRIVATE).getBoolean("CanShowAd", false);
 	}
 
+	static void setCanShowAd(boolean value)
+	{
+		// Writes the flag to the same RootPref preferences that canShowAd reads.
+		RuntimeEnvironment.getApplication().getSharedPreferences("RootPref", Context.MODE_PRIVATE).edit().putBoolean("CanShowAd", value).commit();
+	}
+
 	@Test
 	public void appStartInitialisesParseAndAllowsAnAd()
 	{
@@ -62,12 +68,23 @@
 		assertNotNull(ParseInstallation.getCurrentInstallation());
 		assertTrue(canShowAd());
 
-		// The flag, once used, is set again on the 41st tick of the application's timer
-		RuntimeEnvironment.getApplication().getSharedPreferences("RootPref", Context.MODE_PRIVATE).edit().putBoolean("CanShowAd", false).commit();
+		// The flag, once used, is set again on the 41st tick of the application's timer, and not
+		// before
+		setCanShowAd(false);
 		// The test runs the application's timer task by hand instead of waiting for its schedule.
 		TimerTask tick = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "timerTask");
-		for (int i = 0; i < 41; i++)
+		for (int i = 0; i < 40; i++)
 			tick.run();
+		assertFalse(canShowAd());
+		tick.run();
+		assertTrue(canShowAd());
+
+		// The count starts over, so a flag spent again comes back after another 41 ticks
+		setCanShowAd(false);
+		for (int i = 0; i < 40; i++)
+			tick.run();
+		assertFalse(canShowAd());
+		tick.run();
 		assertTrue(canShowAd());
 	}
 
